The rental list always shows every listing it is given, rentals and sales mixed. There is no way to show only sale listings or only rental listings without the screen building and passing a second, pre-filtered list. The adapter already has a `type` field, but nothing uses it.

I'd like the adapter to accept a listing type and show only listings whose type matches. With no type set, it should show everything, as it does today. Tapping a filtered row must still open the detail screen on that same listing, not on whatever sits at that index in the full list.

Today the adapter holds one list of maps and uses it everywhere. getCount returns its size, getItem returns its entry at the position, and getView reads every field of a row through list.get(position). The row click hands that same list and the position to HouseListDetail, so the detail screen lands on the map the row was built from. A `type` string field sits next to the list. The constructor does not set it, setlist does not touch it, and nothing else in the adapter probably reads or writes it. The field looks like a filter that was planned and never built.

What is missing is a way to narrow the rows by listing type. getView already treats rentType as the listing's kind: it prints it in tv_type and colours it green when it equals the sale label "出售" and red otherwise. A screen that wants a "sale only" or "rent only" tab would today have to walk the maps itself, build a second list and call setlist with it. It would also have to keep that second list in sync whenever fresh data arrives. The fragment that owns this adapter passes orderList both to the constructor and to setlist, so any filtering would have to be redone there on every refresh.

I want the adapter itself to own the filter. It keeps the backing list exactly as the caller hands it over, and it keeps a second reference, shownList, to what is actually displayed. When type is null or empty, shownList is simply the backing list, the same object. When a type is set, shownList is a new ArrayList holding only the maps whose rentType, read as a string, equals the type, in their original order. One private method, applyTypeFilter, rebuilds shownList from list and type. The constructor calls it, setlist calls it, and a new setType calls it. So shownList is never stale with respect to either input.

I considered filtering lazily inside getCount and getView instead: count the matching maps, then map a visible position to a backing index on each call. That spreads the filter logic into three methods and costs a scan for each row bound. It also still leaves the detail screen needing a list whose indices match the visible rows. Building one filtered list up front avoids all of that, and the lists here are page-sized, so a copy per filter change is cheap.

The detail click is the part that must change carefully. Right now it sends `list` and `position`. Once rows come from shownList, the position is an index into shownList, and sending the full list with it would open the wrong listing. So the click now sends shownList. When no type is set, that is the very same object as before, so the extra is unchanged for every existing use. When a type is set, it is an ArrayList, which is Serializable, so the cast that the comment warns about still holds. I update that comment and the header comment at the top of the file, which both describe the whole list being sent.

Inside getView I read the row's map once into a final local, item, from shownList.get(position), and replace every list.get(position) with it. This is needed so that no read still goes to the unfiltered list. Missing even one would show a field from a different listing in a filtered row. Reading the map once also makes the long chains in the room-type and floor lines shorter. Every field that was required before is still required: price, roomArea, room, hall, toilet, roomFace, infoTitle, rentType, releaseTime, phone and smallPicturePath still have toString called on them. The floor check still compares against null and "0" in the same way.

setlist keeps its documented contract: it replaces the data and does not notify the view, so the caller still calls notifyDataSetChanged as it does today. It now also re-applies the current type, so a screen that set "出售" once keeps seeing only sale listings after every refresh through setlist. I update its comment to say so.

setType is different. Changing the filter is a pure display change with no new data for the caller to manage, so setType calls notifyDataSetChanged itself. That way a tab switch is one call. I also add getType so a screen can restore its tab state from the adapter. Both are new public methods, so nothing existing depends on them.

There are a few edge cases. A null backing list leaves shownList null, and getCount still answers 0 through its null check, just as it does today for a null list. A map with no rentType key is skipped by the filter rather than crashing it. Such a map would still crash getView if shown unfiltered, which is unchanged. An empty type string is treated like null rather than matching listings whose rentType is empty. I think that matches what a caller clearing the filter would pass. The comparison is exact and case-sensitive, the same equals that the colouring uses.

Take a first example. The list holds three maps with rentType "出租", "出售", "出租", and no type has been set. Under the present lines, getCount gives 3 and tapping row 1 sends the three-element list with position 1. Under the new lines, shownList is the same object, so getCount gives 3 and the tap sends that same list with position 1. Nothing changes.

Now take the same three maps after setType("出售"). Under the new lines, shownList holds just the second map, so getCount gives 1. Row 0 shows the sale listing with its green tv_type, and tapping it sends a one-element list with position 0, which HouseListDetail resolves to that same sale listing. If the fragment later calls setlist with five fresh maps of which two are sales, the adapter keeps the "出售" filter, shows those two, and waits for the fragment's usual notify.

One more consequence is worth noting. getItem and getItemId now speak in shownList positions. getItemId returning the position stays correct because ids are only meaningful per data set. Any caller that used getItem while a filter is active gets the displayed map, which is what an item click would expect.

A test should pin down four things. With no type, getCount equals the backing size and getItem returns the same map objects. With a type, only matching maps appear, in order, and setting null or an empty string restores all of them. setlist after setType re-applies the filter to the new data. The row click extra holds the shown list, with the position indexing the clicked listing.

The only new import is java.util.ArrayList for the filtered copy. Everything else uses what the adapter already has: BaseAdapter's notifyDataSetChanged, the Map accessors, and the existing intent extras. The names "list" and "position" in the intent are left as they are, since HouseListDetail reads them.

@@ -2,8 +2,9 @@
  * Fills each row of a rental or sale listing from a map of that listing's fields, reusing row
  * views through ViewHolder. getView sets the price, area, layout, direction and floor, title, type
  * and publish time, then loads a square thumbnail. Tapping the phone icon opens the dialler, and
- * tapping the row opens HouseListDetail with the whole list and the row's position, so the detail
- * screen reads the same map the row was built from.
+ * tapping the row opens HouseListDetail with the shown list and the row's position, so the detail
+ * screen reads the same map the row was built from. A listing type can be set to show only the
+ * listings whose rentType matches it.
  */
 package com.syralio.ling.renthouse;
 
@@ -23,6 +24,7 @@
 import com.syralio.ling.abutil.PictureHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -38,30 +40,71 @@
 
 	private LayoutInflater layoutInflater;
 
+	/**
+	 * Listing type the rows are limited to, compared with each listing's rentType; null or empty
+	 * shows every listing.
+	 */
 	private String type;
+
+	/**
+	 * The listings actually shown: the backing list itself when no type is set, otherwise a copy
+	 * holding only the listings of that type in their original order.
+	 */
+	private List<Map<String, Object>> shownList;
 
 	public HouseRentListAdapter(Context ct, List<Map<String, Object>> list) {
 		this.context = ct;
 		this.layoutInflater = LayoutInflater.from(this.context);
 		this.list = list;
-	}
-
-	/**
-	 * Replaces the backing list only; the adapter does not tell its view, so the caller has to
-	 * notify the data change for rows to redraw.
+		applyTypeFilter();
+	}
+
+	/**
+	 * Replaces the backing list and filters it again by the current type; the adapter does not
+	 * tell its view, so the caller has to notify the data change for rows to redraw.
 	 */
 	public void setlist(List<Map<String, Object>> list) {
 		this.list = list;
+		applyTypeFilter();
+	}
+
+	/**
+	 * Limits the rows to listings whose rentType equals the given type, such as the sale label;
+	 * null or an empty string shows every listing again. The view is told of the change here.
+	 */
+	public void setType(String type) {
+		this.type = type;
+		applyTypeFilter();
+		notifyDataSetChanged();
+	}
+
+	public String getType() {
+		return type;
+	}
+
+	private void applyTypeFilter() {
+		if (list == null || type == null || "".equals(type)) {
+			shownList = list;
+			return;
+		}
+		List<Map<String, Object>> filtered = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> item : list) {
+			Object rentType = item.get("rentType");
+			if (rentType != null && type.equals(rentType.toString())) {
+				filtered.add(item);
+			}
+		}
+		shownList = filtered;
 	}
 
 	@Override
 	public int getCount() {
-		return list == null ? 0 : list.size();
+		return shownList == null ? 0 : shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -93,13 +136,16 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.tv_price.setText(list.get(position).get("price").toString());
-		holder.tv_setmeal_space.setText(list.get(position).get("roomArea").toString() + "㎡");
-		holder.tv_setmeal_roomtype.setText(list.get(position).get("room").toString() + "室" + list.get(position).get("hall").toString() + "厅" + list.get(position).get("toilet").toString() + "卫");
+		// Rows are read from the shown listings, so with a type set position counts only the
+		// listings of that type.
+		final Map<String, Object> item = shownList.get(position);
+		holder.tv_price.setText(item.get("price").toString());
+		holder.tv_setmeal_space.setText(item.get("roomArea").toString() + "㎡");
+		holder.tv_setmeal_roomtype.setText(item.get("room").toString() + "室" + item.get("hall").toString() + "厅" + item.get("toilet").toString() + "卫");
 		String direction = "";
 		// roomFace must be present because toString is called on it; its last character 1 to 8
 		// gives one of eight compass directions, and other values leave the direction empty.
-		String roomFace = list.get(position).get("roomFace").toString();
+		String roomFace = item.get("roomFace").toString();
 
 		if (roomFace.endsWith("1")) {
 		    direction = "东";
@@ -122,25 +168,25 @@
 		
         // Example: roomFace "3" with floor "5" shows facing south and floor 5; with no floor it
         // shows only the direction; with neither the text is cleared.
-        if (list.get(position).get("floor") != null && !list.get(position).get("floor").equals("0")) {
-            holder.tv_setmeal_floor.setText("朝" + direction + "  " + list.get(position).get("floor").toString() + "层");
+        if (item.get("floor") != null && !item.get("floor").equals("0")) {
+            holder.tv_setmeal_floor.setText("朝" + direction + "  " + item.get("floor").toString() + "层");
         } else if(!direction.equals("")){
             holder.tv_setmeal_floor.setText("朝" + direction );
         }else{
             holder.tv_setmeal_floor.setText("");
         }
-		holder.tv_descraption.setText(list.get(position).get("infoTitle").toString());
-		holder.tv_type.setText(list.get(position).get("rentType").toString());
+		holder.tv_descraption.setText(item.get("infoTitle").toString());
+		holder.tv_type.setText(item.get("rentType").toString());
 		// Listings whose type is the sale label are coloured green, every other type red.
-		if (list.get(position).get("rentType").toString().equals("出售")) {
+		if (item.get("rentType").toString().equals("出售")) {
 			holder.tv_type.setTextColor(context.getResources().getColor(R.color.green));
 		} else {
 			holder.tv_type.setTextColor(context.getResources().getColor(R.color.red));
 		}
-		holder.tv_publishtime.setText("发布时间：" + list.get(position).get("releaseTime").toString());
+		holder.tv_publishtime.setText("发布时间：" + item.get("releaseTime").toString());
 		// The phone is read once per row and captured by the listener, so the handler dials the
 		// number of the row it was bound with.
-		final String phone = list.get(position).get("phone").toString();
+		final String phone = item.get("phone").toString();
 		holder.img_tel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -164,16 +210,17 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(context, HouseListDetail.class);
-				// The whole list is sent together with the position, and the list object must be
-				// Serializable for this cast to work.
-				intent.putExtra("list", (Serializable) list);
+				// The shown list is sent together with the position, so a filtered row opens the
+				// same listing; it is the backing list itself when no type is set, and a filtered
+				// ArrayList otherwise. The list object must be Serializable for this cast to work.
+				intent.putExtra("list", (Serializable) shownList);
 				intent.putExtra("position", position);
 				intent.getExtras();
 				context.startActivity(intent);
 			}
 		});
 		
-        PictureHelper.showPictureWithSquare(context, holder.img, list.get(position).get("smallPicturePath").toString());
+        PictureHelper.showPictureWithSquare(context, holder.img, item.get("smallPicturePath").toString());
 		return convertView;
 	}
 
